Checking whether a user behavior rule applies to a request's command means scanning the rule's command list from outside, once for the "*" entry and again for the command. This check belongs on the request path, so a rule should answer it itself in at most one pass. Existing use of the list must keep working.

Apart from the text of toString, the only thing a rule offers about its commands is getCommands, which hands back the list itself. Code that has a request in hand and wants to know whether the rule applies has to know that "*" stands for any command and look for both that entry and the command. The natural way to write this is two contains calls, and each one walks the list. The question probably comes up for every cached rule on every request, so the repeated walk is multiplied where it hurts most. I have not checked how the present matching code is written, and it only benefits once it asks the rule instead.

I want the rule to answer in one loop that tests each entry against both possibilities and stops at the first hit. A hash set or a remembered "watches everything" flag looks faster on paper, but getCommands returns the live list and the parser fills it with addAll through that getter. Anything derived from the list could go stale unnoticed, and rules probably have very few commands anyway. An indexed loop also avoids creating an iterator per call. getCommands stays as it is, and the "*" constant is static, so it adds nothing to the serialized state.

Take a rule whose commands are A and B, and a request for B. Looking for "*" first and then for B examines two entries in each scan, four in all; the single loop examines two and returns true. For a request for C, the two scans again examine four entries, while the loop examines two and returns false. With only "*" in the list, the loop returns true at the first entry whatever the command is.

An empty list watches nothing and gives false. A null command matches only a rule with "*", and a null entry never matches or throws. The comparison is exact, just as contains would be. A test should pin down these cases, a "*" that comes after other commands, and a command added through getCommands after an earlier call, which must be seen by the next one.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String COPYRIGHT = "(c) Copyright Sample Software Inc. 1996,2008";
+
+	/** the entry of the commands that stands for any command */
+	private static final String ANY_COMMAND = "*";
 
 	private Integer elementId = null;
 
@@ -54,6 +57,22 @@
 	/** @return the commands whose requests the rule watches */
 	public List<String> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Tells in a single pass over the commands whether the rule watches the requests of a command.
+	 *
+	 * @param command the command of the request, compared exactly
+	 * @return true if the commands hold the command or "*"
+	 */
+	public boolean watchesCommand(String command) {
+		for (int i = 0, size = commands.size(); i < size; i++) {
+			String watched = commands.get(i);
+			if (ANY_COMMAND.equals(watched) || (command != null && command.equals(watched))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAction() {
